Loadout points recognise a player who has already been equipped by a marker item. The marker is named only after the loadout's hash code. As a result, once a player takes a kit at any point, every other point with an equal hash treats them as already equipped. That includes forward resupply points across the map, and also points whose loadouts merely happen to share a hash.

Each point should keep its own record of whom it has equipped. The marker should identify both the point's location and its loadout. The delay before a freshly spawned player is equipped should be a named value rather than a bare number.

Today `applyLoadouts` builds a `LoadoutItem` named `"loadout" + this.loadout.hashCode()` for each nearby player. It skips the player if `PlayerUtil.countItems` finds one. Otherwise it gives the item and then applies the loadout. The only thing that says "this player was already served" is that name, and nothing about the point itself goes into it. The inline comment says so outright: every point whose loadout has the same hash produces the same marker.

That causes two separate problems. First, two points that really are meant to hand out the same kit cannot work independently. A player equipped at the spawn point carries `loadout1234`, walks to a resupply point further out with the same kit, and is skipped there forever. Second, `hashCode` is not an identity. Two genuinely different loadouts can collide, and then a player holding the first kit's marker is silently denied the second kit. Neither case can be fixed from the calling side, because the decision is made entirely inside this loop.

I want the marker to name the point as well as the loadout. The obvious handle is the point's own position, held in `f_82479_`, `f_82480_` and `f_82481_`, which `save` and `copyLoadoutPoint` already read. I considered giving each point a random identifier instead. That identifier would have to survive `save`/`load` to stay stable across restarts, which means a new key in the FDS compound. I don't want to touch the stored format that existing maps rely on. Position is already persisted, so a name derived from it is stable for free, and `copyLoadoutPoint` yields a point at the same coordinates with the same `Loadout` instance. Sharing a marker there is exactly right.

I floor each coordinate to a whole block rather than printing the raw doubles. That keeps marker names short and free of long fractional text. It also means two points in the same block with the same loadout hash still share a marker. That is acceptable, since such points are for all practical purposes the same point. The new name is the existing `"loadout"` prefix, then the hash, an `@`, and the three block coordinates separated by commas. For a point at (10.5, 64.0, -3.2) with loadout hash 1234, today's marker is `loadout1234`. The new marker is `loadout1234@10,64,-4`, because `Math.floor(-3.2)` is -4, not -3. A second point at (40.5, 64.0, 12.0) with the same hash also gets `loadout1234` today, so a player equipped at the first is skipped at the second. Under the new scheme it gets `loadout1234@40,64,12`, so the second point equips that player once and then remembers them on its own.

I put the name in a public `markerName()` method and the item construction in a small private helper. The loop then reads as "does the player carry this point's marker", and other game code can probably use the name if it ever needs to look for the marker. The prefix becomes a constant so the shared part of every marker name is stated in one place. I also lift the bare 20 in `player.f_19797_ > 20` into a named constant and keep the strict greater-than comparison unchanged. A player whose `f_19797_` is exactly 20 is still skipped and one at 21 is still equipped. The comment above that check is updated to refer to the constant instead of the literal.

Within the loop I keep the order of operations. One marker instance is created per player and used for both the count and the gift, just as before, so `countItems` and `giveItem` see the same kind of object they see today. The gift still comes before `applyLoadout`, and the comment explaining why stays true. The comment about hash-equal points sharing a marker becomes false, so I replace it with one saying the marker belongs to this point alone. The file's header comment gets the same correction.

There are edge cases to think through. Negative coordinates need floor rather than a cast, or -3.2 would land in block -3 and the name would disagree with the block the point actually stands in. A negative hash simply prints with its minus sign, for example `loadout-77@0,64,0`. That is already how the old name looked, so nothing new there. The constructors, `load`, `save` and `RADIUS` are untouched. The command handler that creates a point with `new LoadoutPoint(player)` keeps working and simply gets a position-specific marker.

The real behavioural change is deliberate but worth stating. A player who walks between two distinct same-kit points will now be equipped once at each, and ends up carrying both markers. Also, a player who still carries an old-style `loadout1234` marker when this ships is no longer recognised and gets the kit once more. Markers probably do not outlive a round, but that still has to be checked against how sessions clear inventories.

A test should pin down several things. Two points at different blocks with identical loadouts must both equip the same player exactly once each. Two calls to `applyLoadouts` on one point must equip a player only once. `markerName()` must floor negative coordinates as shown above. A player whose `f_19797_` equals `MIN_TICKS` must still be left alone.

@@ -1,8 +1,9 @@
 /*
  * A spawn point that carries a Loadout, stores it in an FDS tag under a "wp" key, and hands it out
  * to players standing near it. applyLoadouts checks each nearby player from the given list. It
- * applies the loadout only when the player lacks the matching marker item, and gives that item at
- * the same time, so repeated calls do not reapply it.
+ * applies the loadout only when the player lacks this point's own marker item, and gives that item
+ * at the same time, so repeated calls do not reapply it. The marker is tied to the block the point
+ * stands in as well as to the loadout, so markers handed out by other points never suppress this one.
  */
 package bf.point;
 
@@ -27,6 +28,16 @@
      * Search radius passed to findNearby in applyLoadouts.
      */
     public static final int RADIUS = 3;
+
+    /**
+     * A player is only equipped once its f_19797_ is greater than this value.
+     */
+    public static final int MIN_TICKS = 20;
+
+    /**
+     * Prefix shared by every marker item name issued by loadout points.
+     */
+    public static final String MARKER_PREFIX = "loadout";
 
     public final Loadout loadout;
 
@@ -56,12 +67,11 @@
 
     public void applyLoadouts(GameSession<?, ?, ?, ?> response, Level level, ObjectList<UUID> players) {
         for (Player player : this.findNearby(level, RADIUS, players)) {
-            // Players are skipped until f_19797_ exceeds 20.
-            if (player.f_19797_ > 20) {
-                // The marker item is named from the loadout's hashCode, so every point whose
-                // loadout has the same hash produces the same marker. A player already carrying
-                // one from any of those points is skipped.
-                final LoadoutItem loadoutItem = new LoadoutItem("loadout" + this.loadout.hashCode());
+            // Players are skipped until f_19797_ exceeds MIN_TICKS.
+            if (player.f_19797_ > MIN_TICKS) {
+                // The marker belongs to this point alone, so a marker handed out by a different
+                // point, even one with the same or an equally hashed loadout, does not count here.
+                final LoadoutItem loadoutItem = this.createMarker();
                 if (PlayerUtil.countItems(response, player, loadoutItem) != 0)
                     continue;
                 // The marker is given before the loadout is applied, so later calls see a non-zero
@@ -70,6 +80,23 @@
                 PlayerUtil.applyLoadout(player, this.loadout);
             }
         }
+    }
+
+    /**
+     * Name of this point's marker item: the loadout hash followed by the block the point stands in.
+     * Points sharing a block and a loadout hash therefore still share a marker.
+     */
+    public String markerName() {
+        return MARKER_PREFIX + this.loadout.hashCode() + "@" + blockCoordinate(this.f_82479_) + ","
+                + blockCoordinate(this.f_82480_) + "," + blockCoordinate(this.f_82481_);
+    }
+
+    private LoadoutItem createMarker() {
+        return new LoadoutItem(this.markerName());
+    }
+
+    private static int blockCoordinate(double value) {
+        return (int) Math.floor(value);
     }
 
     @Override
